When an import opens the field mapping, an attribute only gets a shapefile field if the default map names one and the shapefile has a field by that name. If the map has no entry for an attribute, or no map is passed at all, the attribute starts blank, even when the shapefile has a field whose name is the attribute's own name. Such fields should be picked up automatically, ignoring case and surrounding blanks. Users who rework the mapping also need a way to get back to the automatic choices, and the dialog needs a way to tell whether the mapping still equals them.

The model keeps one slot per attribute in `_fields` and fills those slots once, in the constructor. For each attribute it looks up a field name in `attrToFieldName`. It then walks the shapefile's field descriptors and takes any `DBFFieldDescriptor` whose trimmed `fieldName` equals that name, ignoring case. If the map is null, has no entry for the attribute, or names a field the shapefile does not have, the slot stays null and the table shows a blank.

That is the gap. Take attributes "Name" and "Index Station", a map holding only "Index Station" → "IDX_STA", and a shapefile with fields "NAME" and "IDX_STA". Today "Index Station" gets IDX_STA and "Name" gets null, although a field called NAME sits right there. With a null map every row starts blank, and the user has to pick each field by hand even when the names line up exactly.

The second gap is that the defaults exist only during construction. The constructor uses `attrToFieldName` and the descriptor list as locals and keeps neither. Once the user changes cells through `setValueAt`, nothing can say what the automatic choice for a row was. The model can neither put the rows back nor tell the dialog whether the mapping has drifted from the defaults.

I want one place that answers "what is the default field for row i", and I want both the constructor and any later reset to use it. So the matching moves out of the constructor into a private `findField(Object name)`. It keeps exactly the present test: a null name gives null, only `DBFFieldDescriptor` instances count, both sides are trimmed, and the compare ignores case. I also keep the present rule that the last matching descriptor wins. The old loop never broke out early, so with two fields differing only in case or blanks it ended on the later one. Changing that to the first match would quietly shift existing imports.

On top of that sits `getDefaultField(int row)`. It looks the attribute up in the stored map, tries that name, and if no field comes back it tries the attribute itself as the field name. I fall back whenever the lookup fails, not only when the map has no entry. A configured field name that this particular shapefile does not carry is just as unhelpful as no entry, and matching the attribute's own name is still the best guess. When the configured name does match, it always wins over the attribute name, so mappings that work today come out the same.

To make that possible the model has to remember its inputs. I add `_fieldDescriptors` and `_attrToFieldName` as final fields. The descriptor list is copied into a `Vector`, which the file already imports, so a caller that later clears or reuses its list cannot change what a reset produces. The map is kept by reference. It is a table of configured defaults rather than per-import state, so a copy would add an import for little gain. I considered copying the descriptors out of `_descriptorModel` instead of keeping a second list. But that model starts with a null entry, and the dialog's combo boxes share it, so it is the wrong place to read defaults from.

With the helper in place, the constructor fills each slot from `getDefaultField(i)`. The public additions are `resetToDefaults()` and `isDefaultMapping()`. The first refills every slot the same way and fires `fireTableDataChanged`, since every row may change. The second compares each slot to its default by identity. Both sides are the same descriptor objects from the same list, so identity is exact, and a null slot equals a null default. Neither one touches `_nameField`. The dialog pushes the name-field combo's selection into the model with `setNameField`, so clearing it in the model would leave the combo showing a stale choice.

Under the new lines, the example gives "Name" → NAME and "Index Station" → IDX_STA. If the user then sets "Name" to IDX_STA, `isDefaultMapping()` returns false, and `resetToDefaults()` puts NAME back and returns the model to true. With a null map and fields "NAME" and "AREA", the attributes "Name" and "Area" now start mapped, where today both start blank.

Callers keep their footing. The constructor signature does not change, so the dialog that builds this model still compiles. `getFieldDescriptor` still answers by attribute from `_fields`, so the table model that reads mapped fields gets the same kind of value. It simply sees fewer nulls when names happen to match. `getFieldDescriptorComboBoxModel`, `getType` and the name-field accessors are untouched.

Some edge cases need care. An attribute whose `toString()` is blank after trimming could only match a field whose name is blank, which DBF fields do not have, so it stays null. A null attribute in the vector goes through `findField(null)` and gives null. An empty descriptor list gives null everywhere, as today. When the map has an entry and the shapefile has that field, the attribute-name fallback is never reached. The class comment and the `attrToFieldName` parameter comment both describe the old strict behaviour, so I update them to mention the fallback and the ability to restore the defaults.

A test should pin the four cases of `getDefaultField` through the public face. The map entry is found; the map entry is missing and the attribute name matches; the map entry names an absent field and the attribute name matches; nothing matches. A case-and-blanks pair such as "name " against "NAME" should be covered. So should a duplicate-name pair that shows the last match wins. The test should also set a cell, check `isDefaultMapping()` turns false, call `resetToDefaults()`, and check that both the cell value and a `TableModelListener` event came through.

The dialog probably wants a restore button wired to `resetToDefaults()` and enabled from `isDefaultMapping()`, but that belongs to the dialog and can follow separately. Within this model, the change is limited to remembering the inputs, sharing one matching routine, and exposing the restore and the check.

@@ -12,20 +12,25 @@
 /**
  * Which shapefile field supplies each attribute of the objects an import makes: one row an
  * attribute (column 0) with the field descriptor chosen for it (column 1, editable), and the
- * field that names the objects.
+ * field that names the objects. An attribute with no default field, or whose default field the
+ * shapefile lacks, is matched to a field of its own name; the default mapping can be restored after
+ * edits.
  */
 public class FieldMapModel extends AbstractTableModel
 {
 	private final Vector _attributes;
 	private final Object[] _fields;
 	private final String _type;
+	private final List _fieldDescriptors;
+	private final Map _attrToFieldName;
 	private final DefaultComboBoxModel _descriptorModel = new DefaultComboBoxModel();
 	private Object _nameField;
 
 	/**
 	 * @param attributes the attribute names of the objects made
 	 * @param fieldDescriptors the shapefile's fields
-	 * @param attrToFieldName the field name each attribute is taken from by default
+	 * @param attrToFieldName the field name each attribute is taken from by default; an attribute
+	 *        without one, or whose field the shapefile lacks, takes the field of its own name
 	 * @param type the kind of object made, for labels
 	 */
 	public FieldMapModel(Vector attributes, List fieldDescriptors, Map attrToFieldName, String type)
@@ -33,22 +38,35 @@
 		_attributes = attributes;
 		_fields = new Object[attributes.size()];
 		_type = type;
+		_fieldDescriptors = new Vector(fieldDescriptors);
+		_attrToFieldName = attrToFieldName;
 		_descriptorModel.addElement(null);
 		for (Object fd : fieldDescriptors)
 			_descriptorModel.addElement(fd);
 		for (int i = 0; i < _fields.length; i++)
-		{
-			Object name = attrToFieldName == null ? null : attrToFieldName.get(attributes.get(i));
-			for (Object fd : fieldDescriptors)
-				if (name != null && fd instanceof DBFFieldDescriptor
-					&& ((DBFFieldDescriptor) fd).fieldName.trim().equalsIgnoreCase(name.toString().trim()))
-					_fields[i] = fd;
-		}
+			_fields[i] = getDefaultField(i);
 	}
 
 	public String getType()
 	{
 		return _type;
+	}
+
+	/** Puts every attribute back on the field it is given by default. The name field is kept. */
+	public void resetToDefaults()
+	{
+		for (int i = 0; i < _fields.length; i++)
+			_fields[i] = getDefaultField(i);
+		fireTableDataChanged();
+	}
+
+	/** @return true if every attribute is on the field it is given by default */
+	public boolean isDefaultMapping()
+	{
+		for (int i = 0; i < _fields.length; i++)
+			if (_fields[i] != getDefaultField(i))
+				return false;
+		return true;
 	}
 
 	/** @return the combo box model of the shapefile's fields (with a blank for none) */
@@ -62,6 +80,36 @@
 	{
 		int i = _attributes.indexOf(attribute);
 		return i < 0 ? null : _fields[i];
+	}
+
+	/**
+	 * @return the field from the default field name of the row's attribute, or else the field named
+	 *         like the attribute itself, or null
+	 */
+	private Object getDefaultField(int row)
+	{
+		Object attribute = _attributes.get(row);
+		Object name = _attrToFieldName == null ? null : _attrToFieldName.get(attribute);
+		Object fd = findField(name);
+		if (fd == null)
+			fd = findField(attribute);
+		return fd;
+	}
+
+	/**
+	 * @return the last shapefile field whose name matches the given name, ignoring case and
+	 *         surrounding blanks, or null
+	 */
+	private Object findField(Object name)
+	{
+		if (name == null)
+			return null;
+		Object found = null;
+		for (Object fd : _fieldDescriptors)
+			if (fd instanceof DBFFieldDescriptor
+				&& ((DBFFieldDescriptor) fd).fieldName.trim().equalsIgnoreCase(name.toString().trim()))
+				found = fd;
+		return found;
 	}
 
 	public void setNameField(Object fieldDescriptor)
